One bad entry in the address search history can spoil the whole list. An entry that is missing altogether crashes the screen while its row is drawn, and one whose address name is absent or blank gives the user a row with nothing to read that can still be tapped. Such entries should take no visible row and not be selectable, while all other entries keep displaying and working as they do now.

The body binding trusts every HayaLocation it receives. It sets the divider, hides the header section, then calls data.getAddressName() and hands the result straight to holder.text. If the list holds a null element, that call throws a NullPointerException during binding, so one damaged entry takes down the screen. If the entry exists but its name is null, empty or only spaces, nothing checks it: the row is bound as usual and item_layout_body still gets its click listener. The history list comes from AddressSearchFragment and is probably restored from saved data, so I would rather not assume that every element is complete.

I decide once per row whether the entry has a readable name, and treat a missing entry and a nameless one the same way, since neither gives the user anything to choose by. When there is no name, the row hides item_layout_body and its divider, drops the click listener and returns before the name is used. Showing placeholder text would need wording that does not exist yet, and would still offer a choice nobody can judge. Filtering the list in the constructor is tempting, but the fragment passes its own historyList, and a filtered copy might stop following later changes to it. Handling this at bind time leaves the list and its positions alone.

Recycling is the part that is easy to get wrong. A holder that was collapsed for a bad entry can be reused for a good one, so the visibility of item_layout_body has to be set both ways on every bind, not only switched off. The reverse matters too: a holder reused for a bad entry may still carry the listener of the address it showed before, which is why I clear it explicitly.

Take two entries, the first named "Home" and the second null. Today position 0 shows "Home" with its divider, because the last position is 1, and position 1 throws. With the change position 0 is the same and position 1 collapses with no divider. An entry named "   " in the middle of three is bound today as a blank row with a line under it; afterwards it collapses. The divider rule still counts positions, so when the final entry is bad, the good row above it keeps its line. I accept that small blemish over scanning the list for the last readable entry on each bind.

A test should bind a null entry, a null name, an empty name and a name of spaces, and expect a hidden body and divider each time. It should then rebind the same holder with a named entry and expect the body to be visible again with the right text. It is still worth checking on a device that a hidden section takes no height, which the way body rows already hide item_layout_title suggests.

@@ -1,6 +1,7 @@
 /*
  * Adapts the search history for the address search screen. One top row acts as a header with a
- * clear button, and each HayaLocation body row shows its address name. Both kinds of row inflate
+ * clear button, and each HayaLocation body row shows its address name, or collapses when the
+ * entry is missing or has no readable name. Both kinds of row inflate
  * the same history layout, so each bind method hides the section that does not belong to its row.
  * Clicks go to the single OnClickListener set through setOnClickListener, and until one is set,
  * clicks do nothing.
@@ -62,11 +63,22 @@
     @Override
     public void bindBodyData(AutoViewHolder holder, int position, HayaLocation data) {
 
-        // Hides the divider only under the final body row; with three entries, position 2 equals 3
-        // - 1 and loses its line.
-        holder.visibility(R.id.item_view_line, position == getBodyItemCount() - 1 ? false : true);
         // The shared history layout also holds the header section, so body rows must hide it.
         holder.visibility(R.id.item_layout_title, false);
+
+        // Set both ways, because a recycled holder may have been collapsed for a bad entry.
+        boolean readable = hasReadableName(data);
+        holder.visibility(R.id.item_layout_body, readable);
+        if (!readable) {
+            holder.visibility(R.id.item_view_line, false);
+            // Drops the listener of the entry this holder showed before.
+            holder.get(R.id.item_layout_body).setOnClickListener(null);
+            return;
+        }
+
+        // Among readable rows, hides the divider only under the final body position; with three
+        // entries, position 2 equals 3 - 1 and loses its line.
+        holder.visibility(R.id.item_view_line, position == getBodyItemCount() - 1 ? false : true);
         holder.text(R.id.item_tv_title, data.getAddressName());
 
         holder.get(R.id.item_layout_body).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +120,17 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Tells whether a history entry has a name the user can read and choose by.
+     *
+     * @param data the entry, may be null
+     * @return false if the entry is missing or its name is null, empty or only spaces
+     */
+    private boolean hasReadableName(HayaLocation data) {
+        CharSequence name = data == null ? null : data.getAddressName();
+        return name != null && name.toString().trim().length() > 0;
+    }
+
     @Override
     public int getTopItemResId() {
         return R.layout.item_address_search_history;
